The periodic wifi consistency check never finishes cleaning up some stored networks. A stale record whose network the system no longer has configured is kept, so it is found, counted and logged as an error again on every run. A record with no last-used time is never considered stale at all. Stale cleanup should retire both kinds: drop the record when the system has clearly lost the network, and let undated records age from the first cleanup that sees them. If the system's network lookup can't be trusted in a run, keep the record as today. Report how many records were dropped this way.

The cleanup step in doWork works in two passes. The first walks the keys of mKnownWifiDataMap and collects every record whose age reaches staleNetworksThresholdInMs. The second asks findNetworkIdForSSID for the system's id of each collected network, and only when that id is not -1 does it forget the network and its stored record. Two kinds of record slip through, one in each pass.

The first kind is the record that outlives its network. If the system has no configured network with that name any more, perhaps because someone removed it by other means, the lookup answers -1. The present code then logs "Unable to find the network Id" and leaves the record alone. Nothing about the record changes, so the next cleanup finds it stale again, includes it in StaleWifiSize again and logs the same error. Unless the user rejoins that network, this has no natural end.

The second kind is the record with a null last-used time. The collection condition requires getLastUsedTime to be non-null, so such a record is skipped however old it really is. The only thing here that gives it a date is the refresh a little earlier, which touches just the connected network. A network that is never joined again therefore stays undated and exempt for good.

An example makes the first case concrete. Take a threshold of 86400000 ms, a clock reading of 1700000000000 and a record last used at 1699910000000. Its age is 90000000 ms, so it is collected. If the lookup returns -1, the present code keeps it, and a run 3600000 ms later sees an age of 93600000 and does the same again. With the new behaviour, provided the lookup is shown to work, the first of those runs calls forgetWifiData for it and the second has nothing left to find.

The tempting fix is to treat every -1 as proof that the network is gone. I don't want that. The same answer is probably also what comes back when the system cannot list its networks at that moment, for instance with wifi switched off while the device is online by cable. Every stale record would then be dropped while its network is still configured, and the system side would never be cleaned, because the record that leads us to it is gone.

So I need evidence that the lookup is working, and the run already has a good witness: the network the device is connected to. If findNetworkIdForSSID finds that one, the system is answering and a -1 for another name can be believed. If there is no connected name, if the name is empty, or if even the connected network is not found, the answer means nothing and the record is kept with the same error message as today.

I make that check after a lookup has failed, rather than once at the start. In the ordinary case, where the stale network is still configured, it costs nothing. It also reflects the state close to the failure it is judging, which matters if wifi goes down halfway through the list. Asking again for each missing network is a small price, since each record dropped this way is gone from later runs.

The check leans on the connected name and the stored names being in the same form. The connected name is already what stored records are looked up by, so that is probably right, but how findNetworkIdForSSID compares names still has to be confirmed. If the forms did differ, the connected network would simply not be found and records would be kept, which is today's behaviour, so a mistake there fails on the safe side.

For undated records, the choice is between removing them at once and giving them a starting point. A missing date doesn't say the network is unused, only that nobody wrote a time down, so removing it immediately could forget a network used yesterday. Stamping it with the current time grants one full threshold of grace. With the same numbers, an undated record is passed over by the present code at 1700000000000 and on every later run. Under the new code it is stamped with 1700000000000, has an age of 3600000 one hour later and is left alone, and becomes stale at 1700086400000, when the age equals the threshold and the >= comparison admits it.

Stamping means writing in the middle of the collection pass. The refresh of the connected network already does the same pair of calls, setLastUsedTime followed by writeToSharedPreferences, while holding the prefs manager's monitor. I share those two calls through one small helper and hold the same monitor around the collection loop, so a stamp cannot interleave with a synchronized writer. The write probably updates the in-memory map as well, so I iterate over a copy of the keys rather than the live key set. No new field is stored; the last-used time is one the refresh already writes.

The removal pass moves into its own method, because it now has three outcomes: forget the network and its record, drop the record alone, or keep it. The first two end in the same forgetWifiData call, and the third skips it. I hold the monitor only for collecting. Forgetting a network goes out to the system, and I'd rather not block other writers on that. The -1 also gets a name, since two places now depend on what it means.

On reporting, StaleWifiSize keeps its key and still counts every stale record collected, but on affected devices it should fall, because the leftovers no longer recur. To keep that drop explicable I add a separate operational count, StaleWifiRecordDropped, sent only when at least one record was dropped without a system network behind it. Whether the receiving side needs to be told about a new key is worth checking before release.

Everything stays inside the threshold guard, so with cleanup turned off no undated record is stamped and nothing is dropped. A device whose connected name can't be read still stamps undated records and still forgets stale networks the system can find; it only holds back on the uncertain ones. The boot receiver and the validation service schedule this job through enqueuePeriodicWork, and I have no reason to touch that method or its arguments.

Tests should pin down the outcomes separately. A stale record with a valid id is forgotten in both places. A stale record answering -1 is dropped when the connected network resolves, with forgetNetworkWithId never called and the new count equal to one. The same record survives when the connected name is absent, is empty or also answers -1, and no count is sent. An undated record gets the current time, is not collected in that run, and is collected once its age equals the threshold but not one millisecond before.

@@ -3,8 +3,10 @@
  * the device is on. enqueuePeriodicWork schedules or cancels the unique hourly job, depending on
  * the feature flag. doWork then takes one of three paths. It trusts the first working network when
  * nothing is stored, hands off to the validation service when the current network is unknown or
- * approvals are pending, or refreshes the current network's last-used time and forgets networks
- * unused past a remote threshold. Records are read and written through the shared-preferences
+ * approvals are pending, or refreshes the current network's last-used time and retires networks
+ * unused past a remote threshold. Retiring forgets a network the system still has, and drops just
+ * the stored record of one it has lost. A record without a last-used time starts aging at the
+ * first cleanup that sees it. Records are read and written through the shared-preferences
  * singleton, whose in-memory map doWork reads directly.
  */
 package com.amazon.tv.settings.v2.security;
@@ -44,6 +46,9 @@
 
     public static final String TAG = Utils.getSafeTag("WifiValidatorConsistencyCheckingWorker");
 
+    // What the network id lookup answers when it finds no configured network with the given SSID.
+    private static final int NETWORK_ID_NOT_FOUND = -1;
+
     public final NetworkManager mNetworkManager;
 
     public final WifiUtils mWifiUtils;
@@ -162,10 +167,7 @@
             // read-modify-write of the record cannot interleave with their writes.
             synchronized (mSharedPrefsManager) {
                 mSharedPrefsManager.getStoredWifiDataForSSID(maybeCurrentConnectedWifiSSID.get()).ifPresent(
-                         data -> {
-                             data.setLastUsedTime(System.currentTimeMillis());
-                             mSharedPrefsManager.writeToSharedPreferences(data);
-                         });
+                         data -> stampLastUsedTime(data, System.currentTimeMillis()));
             }
             // By this point the connected SSID has a stored record, because the inconsistent
             // branch would have returned otherwise.
@@ -181,13 +183,20 @@
             final List<WifiData> staleData = new ArrayList<>();
             final long now = System.currentTimeMillis();
             // Example: with a threshold of 86400000 ms, a record last used 90000000 ms ago is
-            // stale and one used 3600000 ms ago is not. Records with a null last-used time are
-            // never collected.
-            for (final String key : mSharedPrefsManager.mKnownWifiDataMap.keySet()) {
-                final WifiData data = mSharedPrefsManager.mKnownWifiDataMap.get(key);
-                if (data != null && data.getLastUsedTime() != null
-                        && now - data.getLastUsedTime() >= staleNetworksThresholdInMs) {
-                    staleData.add(data);
+            // stale and one used 3600000 ms ago is not. A record with a null last-used time is
+            // stamped with the current time, so it turns stale one full threshold from now.
+            // The stamping writes records, hence the lock and the copy of the keys.
+            synchronized (mSharedPrefsManager) {
+                for (final String key : new ArrayList<>(mSharedPrefsManager.mKnownWifiDataMap.keySet())) {
+                    final WifiData data = mSharedPrefsManager.mKnownWifiDataMap.get(key);
+                    if (data == null) {
+                        continue;
+                    }
+                    if (data.getLastUsedTime() == null) {
+                        stampLastUsedTime(data, now);
+                    } else if (now - data.getLastUsedTime() >= staleNetworksThresholdInMs) {
+                        staleData.add(data);
+                    }
                 }
             }
 
@@ -196,23 +205,59 @@
             }
             // Stale records are collected first and removed afterward, so removal happens outside
             // the loop over the map's keys.
-            for (final WifiData staleDatum: staleData) {
-                // A result of -1 means the system has no configured network with this SSID. The
-                // stored record is then kept, so it is found stale again on the next run.
-                final int networkId = mWifiUtils.findNetworkIdForSSID(staleDatum.getIdentifier().getSsid());
-                if (networkId != -1) {
-                    Log.i(TAG, "Forgetting wifi network data");
-                    mWifiUtils.forgetNetworkWithId(mContext, networkId);
-                    // A fresh record built from the SSID is enough, because forgetWifiData uses it
-                    // only to derive the storage key.
-                    mSharedPrefsManager.forgetWifiData(
-                            WifiData.createWifiDataFromSSID(staleDatum.getIdentifier().getSsid()));
-                } else {
-                    Log.e(TAG, "Unable to find the network Id");
-                }
-            }
+            retireStaleNetworks(staleData, maybeCurrentConnectedWifiSSID);
         }
         return Result.success();
+    }
+
+    /**
+     * Sets the record's last-used time and stores it. Call this while holding the prefs manager's
+     * monitor, so the update cannot interleave with its synchronized writers.
+     */
+    private void stampLastUsedTime(final WifiData data, final long lastUsedTime) {
+        data.setLastUsedTime(lastUsedTime);
+        mSharedPrefsManager.writeToSharedPreferences(data);
+    }
+
+    /**
+     * Forgets each stale network together with its stored record. When the system no longer has the
+     * network, only the record is dropped. When the failed lookup cannot be trusted, the record is
+     * kept and found stale again on the next run.
+     */
+    private void retireStaleNetworks(
+            final List<WifiData> staleData, final Optional<String> maybeConnectedSSID) {
+        long droppedRecords = 0L;
+        for (final WifiData staleDatum : staleData) {
+            final String staleSSID = staleDatum.getIdentifier().getSsid();
+            final int networkId = mWifiUtils.findNetworkIdForSSID(staleSSID);
+            if (networkId != NETWORK_ID_NOT_FOUND) {
+                Log.i(TAG, "Forgetting wifi network data");
+                mWifiUtils.forgetNetworkWithId(mContext, networkId);
+            } else if (canFindConnectedNetwork(maybeConnectedSSID)) {
+                Log.i(TAG, "Dropping the record of a network the system no longer has");
+                droppedRecords++;
+            } else {
+                Log.e(TAG, "Unable to find the network Id");
+                continue;
+            }
+            // A fresh record built from the SSID is enough, because forgetWifiData uses it
+            // only to derive the storage key.
+            mSharedPrefsManager.forgetWifiData(WifiData.createWifiDataFromSSID(staleSSID));
+        }
+
+        if (droppedRecords > 0) {
+            emitMetric("StaleWifiRecordDropped", droppedRecords, true);
+        }
+    }
+
+    /**
+     * Tells whether the network id lookup works right now. The connected network must be known to
+     * the system, so failing to find even that one means a missing id proves nothing.
+     */
+    private boolean canFindConnectedNetwork(final Optional<String> maybeConnectedSSID) {
+        return maybeConnectedSSID.isPresent()
+                && !maybeConnectedSSID.get().isEmpty()
+                && mWifiUtils.findNetworkIdForSSID(maybeConnectedSSID.get()) != NETWORK_ID_NOT_FOUND;
     }
 
     /**
